A fuel grade carries a ready-made display string for its credit price, but its cash price is only a bare number. Any screen showing both has to format the cash price itself, cope with currency codes, and notice that 0.0 means no cash price was sent. We want each grade to supply its own cash price text and the saving per unit over credit, as a number and as text. With no cash price or no saving, there should be no text rather than a zero amount. An unusable currency code should give a plain number. The JSON must stay as it is.

The two prices on a fuel grade are treated unevenly. The credit price arrives twice, once as a double and once as formattedCreditPrice, while the cash price is only a double. The comment on formattedCreditPrice says outright that there is no formatted counterpart for cashPrice, and the one on currencyCode says the code is stored but formats neither price. So the class holds everything needed to present a cash price and leaves the work to whoever reads it.

That work is easy to get wrong. The cashPrice field is a primitive, so when the key is absent it stays at 0.0, and a caller that formats it blindly advertises free fuel. The currency code is a raw string that may be null or unknown, and the platform's currency lookup throws for both. Fuel prices also commonly run to a tenth of a cent, which ordinary currency formatting rounds away. I want those three facts handled once, beside the fields they concern.

The first thing I need is a clear answer to whether a cash price exists at all. I treat any value above zero as present and everything else as absent. Zero and absent cannot be told apart with a primitive field, and switching the field to a boxed type would change what getCashPrice can return. A real pump price of zero makes no sense, so nothing useful is lost. A negative value is also treated as absent, which is the safer reading of bad data.

For the display text I considered keeping a second string field beside formattedCreditPrice. I reject that because Gson works on fields: a new one would appear whenever an item is written back to JSON, and it would go stale as soon as setCashPrice or setCurrencyCode was called. Computing the text on each call avoids both problems. Formatting a handful of grades is cheap enough that I see no reason to store the result.

Another idea the data suggests is to imitate formattedCreditPrice by copying its symbol and layout around the cash number. That would mean parsing a string whose shape is decided elsewhere, and it would fail whenever that string is absent. The currency code is the proper source for the symbol, and NumberFormat with a Currency set on it already knows how to use one. I take that route and leave the credit string exactly as it arrives.

The number of decimals needs a deliberate choice. A currency instance for US dollars shows two places, so 3.899 would become $3.90 and no longer match the pump. I set the minimum to the currency's usual digits and the maximum to one more. A price of 3.899 then keeps its last digit, while 3.5 still reads as $3.50. Some special codes report a negative digit count, and for those I stay with two, the same figure used when no currency is known.

When the code is null or not recognised, I fall back to a plain number instead of letting an exception reach the screen. A missing symbol is a small loss, whereas an exception while drawing a list of grades would probably take the whole list with it. Guessing dollars would be worse than either, because it could state a wrong price with confidence. The fallback uses the same rounding and, for a currency with two usual digits such as the dollar, the same digit limits, so there only the symbol differs.

The saving over credit is the other half of the need, since it is the reason to show a cash price at all. I define it as credit minus cash, and as zero when there is no cash price or when cash is not lower. That one comparison also covers a missing credit price: with creditPrice at 0.0, no positive cash price is below it, so no negative saving can appear. The matching text is null whenever the saving is zero.

Subtracting the doubles directly can leave stray binary digits in the result, which shows as soon as someone prints the number. I convert each price with BigDecimal.valueOf, which goes through the double's shortest decimal form, and subtract there. The numeric and the formatted saving both come from that one calculation, so they cannot disagree beyond the rounding of the text. Rounding is half up, which is what people expect of a price.

Take a grade with creditPrice 3.999, cashPrice 3.899 and currencyCode USD on a device set to US English. Today getCashPrice returns 3.899 and that is all the class offers for cash. With the new behaviour the cash text is $3.899, the numeric saving is 0.1 and its text is $0.10. If the code were null instead, the two texts would be 3.899 and 0.10, with no symbol.

Now take a grade whose JSON has no cash price. Today getCashPrice gives 0.0, and the caller has to know what that signifies. Afterwards getCashPrice still gives 0.0, because existing readers may depend on it, but the class also says plainly that there is no cash price, both texts are null and the saving is 0.0. Null suits this because formattedCreditPrice is likewise null when its key is missing, so a caller can treat the two strings alike.

Two limits are worth accepting openly. The text follows the device's default locale, so on a phone set to another language the cash price may place its symbol differently from the credit string, which was formatted before it arrived. I prefer the platform convention to hard-coding one region. Also, a saving smaller than half a unit of the last displayed digit would print as a zero amount; prices probably come in thousandths at finest, so I do not round the numeric value to hide that.

Compatibility is mostly simple. FuelService holds these items in a List named fuelProducts and only needs the type, and the existing accessors keep their signatures and results. Because no instance field is introduced, the JSON keeps its keys. The class is Serializable, though, and new public methods alter a default computed version identifier. Instances are probably only passed around within a running app, but it should be checked that none are kept on disk across an update. Several comments become false and have to be reworded with the behaviour, including the opening one that says accessors only read or replace fields.

A test should fix the default locale to US and pin the dollar example exactly, including the numeric 0.1. It should cover an absent cash price, a cash price equal to and above credit, an absent credit price, and both a null and an unknown code. One case with 3.5 guards the two-digit minimum and one with 3.899 guards the third digit. Finally, writing an item to JSON should yield none of the computed values, which protects the decision not to store them.

@@ -1,14 +1,19 @@
 /*
  * Describes one fuel grade in FuelService.fuelProducts as Gson reads it from JSON: codes and names
  * as strings, octaneRating as an int, and two numeric prices, creditPrice and cashPrice, beside a
- * single preformatted formattedCreditPrice string. The accessors only read or replace fields, and
- * toString lists them all for debugging.
+ * single preformatted formattedCreditPrice string. The plain accessors only read or replace fields.
+ * The cash price text and the saving over credit are worked out from those fields on each call and
+ * never stored, so they stay out of the JSON. toString lists the stored fields for debugging.
  */
 package com.jalvivio.alltown.webservice.p97_fuel_payment_api.model.store_list;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
 
 public class FuelProductsItem  implements Serializable{
 
@@ -32,8 +37,8 @@
 	private double creditPrice;
 
 	/**
-	 * Only the credit price has a formatted string here; there is no formatted counterpart for
-	 * cashPrice.
+	 * Arrives ready-made and is kept as it is. There is no such key for cashPrice, whose text comes
+	 * from getFormattedCashPrice instead.
 	 */
 	@SerializedName("formattedCreditPrice")
 	private String formattedCreditPrice;
@@ -48,13 +53,15 @@
 	private int octaneRating;
 
 	/**
-	 * Also a double defaulting to 0.0; nothing compares it with creditPrice.
+	 * Also a double defaulting to 0.0, which hasCashPrice reads as no cash price. getCashDiscount
+	 * compares it with creditPrice.
 	 */
 	@SerializedName("cashPrice")
 	private double cashPrice;
 
 	/**
-	 * Raw string; it is stored but not used to format either price in this class.
+	 * Raw string, possibly null or unknown. It selects the currency of the cash price and cash
+	 * discount texts; formattedCreditPrice does not depend on it.
 	 */
 	@SerializedName("currencyCode")
 	private String currencyCode;
@@ -132,6 +139,88 @@
 
 	public double getCashPrice(){
 		return cashPrice;
+	}
+
+	/**
+	 * False when no cash price was sent, since an absent key leaves 0.0.
+	 */
+	public boolean hasCashPrice(){
+		return cashPrice > 0;
+	}
+
+	/**
+	 * Cash price as text for the default locale, such as $3.899 for USD in the US. Null when there
+	 * is no cash price.
+	 */
+	public String getFormattedCashPrice(){
+		if (!hasCashPrice()) {
+			return null;
+		}
+		return formatPrice(BigDecimal.valueOf(cashPrice));
+	}
+
+	/**
+	 * Saving per unit when paying cash instead of credit. It is 0.0 when there is no cash price or
+	 * when cash is not cheaper, and never negative.
+	 */
+	public double getCashDiscount(){
+		return computeCashDiscount().doubleValue();
+	}
+
+	/**
+	 * The saving of getCashDiscount as text, or null when there is none.
+	 */
+	public String getFormattedCashDiscount(){
+		BigDecimal discount = computeCashDiscount();
+		if (discount.signum() == 0) {
+			return null;
+		}
+		return formatPrice(discount);
+	}
+
+	/**
+	 * Subtracts in decimal, so that 3.999 and 3.899 differ by exactly 0.100.
+	 */
+	private BigDecimal computeCashDiscount(){
+		if (!hasCashPrice() || cashPrice >= creditPrice) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(creditPrice).subtract(BigDecimal.valueOf(cashPrice));
+	}
+
+	/**
+	 * Allows one digit more than the currency normally has, because fuel is priced in tenths of a
+	 * cent. Without a usable currency the result is a plain number with no symbol.
+	 */
+	private String formatPrice(BigDecimal price){
+		Currency currency = findCurrency();
+		NumberFormat format;
+		int fractionDigits = 2;
+		if (currency == null) {
+			format = NumberFormat.getNumberInstance();
+		} else {
+			format = NumberFormat.getCurrencyInstance();
+			format.setCurrency(currency);
+			// Special codes such as XXX report -1 here.
+			if (currency.getDefaultFractionDigits() >= 0) {
+				fractionDigits = currency.getDefaultFractionDigits();
+			}
+		}
+		format.setMinimumFractionDigits(fractionDigits);
+		format.setMaximumFractionDigits(fractionDigits + 1);
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format.format(price);
+	}
+
+	private Currency findCurrency(){
+		if (currencyCode == null) {
+			return null;
+		}
+		try {
+			return Currency.getInstance(currencyCode);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	public void setCurrencyCode(String currencyCode){
